The categories broadcast can report success when the categories were not actually read. If the reply is accepted but its payload cannot be fully parsed, listeners get result 200 with a null or partial list. On the failure side, a server result code is thrown away whenever the reply has no error text. A result code that is not an Integer crashes the task.

The broadcast should say 200 only when every category was read. Otherwise it should carry no list, a failure code, and the parse error. A server result code should be passed through whenever it is numeric.

Today doInBackground has two branches. If AMUtils.hasMapOkResults(map,true) accepts the reply, it calls getPayload on the payload string and then sets result to 200 unconditionally. Whatever happened inside getPayload has no effect on that code, because getPayload returns nothing and swallows its JSONException after printing the stack trace. So the only way a listener learns that parsing went wrong is by noticing that the categories extra is null, or by somehow noticing that it is short.

The short list is the worse case. getPayload assigns categories = new ArrayList<>() as soon as the cnt array is found, then adds elements one by one. If the third element of cnt throws, the first two are already in the field. The task still reports 200 and broadcasts a two-element list as if it were the whole catalogue. That list feeds the wishlist screen and the company registration screen, so a user could be offered an incomplete set of categories with no sign that anything failed.

The failure branch has a separate slip. When the reply is not OK, the code copies result from the map if the key exists. It then checks for error, and its else branch sets result back to -1003. A reply that carries a result code but no error text therefore loses its code. This looks like a copy of the block above, where the else should have left result alone. The same branch casts map.get("result") with (int). That only works when the stored object is an Integer: a Long unboxes through an Integer cast and throws ClassCastException on the background thread. The nearby comment already admits this assumption.

Here is how I want to fix this. getPayload should say whether it succeeded, and doInBackground should set 200 only when it did. I turn getPayload into a method that returns boolean. It builds the list in a local variable, publishes it to the categories field only after the loop completes, and returns true at that point. On JSONException it records the exception message in error and returns false, leaving categories null. In doInBackground the ok branch becomes: if getPayload returns true, result is 200; otherwise result is -1003, the value the class already uses for failures without a server code.

I considered leaving getPayload void and having doInBackground check whether categories is null afterwards. That does not fix the partial-list case, because the field is assigned before the loop runs. It would also tie the success test to a side effect. Keeping the list local until the end fixes both problems at once. Changing void to boolean is source-compatible for any code that calls getPayload as a statement. The method stays public with the same name and parameter.

A missing payload should count as a failure too. If map.get("payload") yields null, I return false before touching JSONObject. The broadcast then carries -1003 and a null list, instead of depending on how the JSON constructor reacts to null.

For the failure branch I read the result value as an Object. If it is a Number, I take intValue(). Otherwise result stays at -1003, which also covers the missing-key case the old containsKey check handled. The error lookup keeps its containsKey check and its String cast. I delete its else branch, so a missing error only means error stays null and no longer overwrites a result code just read from the server. I am deliberately not changing the error cast. Nothing in these lines suggests the error field is anything but a string, and the problem at hand is the result code.

Two examples show the difference on the ok path. Take a payload of {"cnt":[A,B,X]}, where A and B parse and X makes getJSONObject or Parser.parseCategory throw JSONException. Today the broadcast says result 200, error null, categories [A, B]. With the new lines it says result -1003, error equal to the exception's message, and categories null. A payload of {"foo":1} with no cnt today gives result 200 and categories null. Afterwards it gives result -1003, the getJSONArray exception's message as error, and categories null.

On the failure path, take a map holding result 404 as an Integer and no error key. Today the first check sets result to 404, then the error check's else resets it to -1003. Afterwards the broadcast carries 404 with a null error. If the same 404 is stored as a Long, today the task throws ClassCastException inside doInBackground. Afterwards it broadcasts 404. A map with neither key still produces -1003 and a null error, as before.

Listeners will notice a few things. result 200 now guarantees a complete, non-null list. A parse failure now comes with a non-null error string, where before it arrived as a "success". Server result codes survive when error text is absent. The comment on the result field needs to say that 200 means a fully parsed payload and that a numeric reply result is copied. The comments in getPayload about a partial list after a mid-array JSONException become false and must be rewritten to describe the all-or-nothing behaviour. The comment on the categories field, saying it stays null unless a successful reply is parsed, becomes more exactly true and can stay.

Some things are out of scope. Parser.parseCategory may well return null for some inputs, but I have no grounds in these lines to treat that as an error, so a null element would still be added. Whether map itself can come back null from APIManager3.callApi probably deserves its own look. It is a separate concern from misreported parse results and I leave it as it is. onPostExecute and the request in putValuesAndCall do not change.

A test should feed getPayload directly. A valid two-element cnt should return true and leave a two-element categories list in server order. A cnt whose second element is not an object should return false, leave categories null, and set error. A null payload should return false. For doInBackground, a stubbed map with Integer and Long result values and no error key should end with those codes intact. An ok map whose payload lacks cnt should end with -1003 rather than 200.

@@ -34,7 +34,8 @@
     private Context context;
 
     /**
-     * Defaults to -1003; set to 200 on success or to the reply's result when that key exists.
+     * Defaults to -1003; set to 200 only when the whole payload is parsed, or to the reply's
+     * result when that value is numeric.
      */
     private int result= -1003;
     private String error;
@@ -49,21 +50,24 @@
     @Override
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
-        // Success path: the payload is parsed before result is set to 200.
+        // Success path: result becomes 200 only if every category in the payload is parsed.
         if(AMUtils.hasMapOkResults(map,true)){
-            getPayload((String) map.get("payload"));
-            result=200;
-        }else{
-            if(map.containsKey("result")){
-                // Cast expects an Integer; if the key is missing the code falls back to -1003.
-                result=(int)map.get("result");
+            if(getPayload((String) map.get("payload"))){
+                result=200;
             }else{
                 result=-1003;
             }
+        }else{
+            Object serverResult=map.get("result");
+            if(serverResult instanceof Number){
+                // Any numeric type is accepted; a missing or non-numeric value falls back to -1003.
+                result=((Number)serverResult).intValue();
+            }else{
+                result=-1003;
+            }
+            // A missing error leaves error null and keeps the server's result code.
             if(map.containsKey("error")){
                 error=(String)map.get("error");
-            }else{
-                result=-1003;
             }
         }
         return null;
@@ -90,25 +94,31 @@
         }
     }
 
-    //Parsing del risultato:
-    public void getPayload(String payload){
+    //Parsing del risultato: restituisce true solo se tutto il cnt è stato letto.
+    public boolean getPayload(String payload){
+        if(payload==null){
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(payload);
             JSONArray cnt = json.getJSONArray("cnt");
-            // The list is created only after cnt is found, so a payload without cnt leaves
-            // categories null.
-            categories = new ArrayList<>();
+            // Categories are collected locally and published only once every element has been
+            // parsed, so a payload without cnt or a failure midway leaves categories null.
+            ArrayList<Category> parsed = new ArrayList<>();
 
-            // Keeps the server's order; a JSONException midway leaves only the categories parsed
-            // before it.
+            // Keeps the server's order.
             for(int c = 0; c < cnt.length(); c++){
                 JSONObject category = cnt.getJSONObject(c);
                 Category parsed_category = Parser.parseCategory(category);
-                categories.add(parsed_category);
+                parsed.add(parsed_category);
             }
 
+            categories = parsed;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e.getMessage();
+            return false;
         }
     }
 }
